The `get` method of `SwitchingProvider2` hands ids 0, 3 and 4 to a build of their own, but for the init task, the event aggregator and the composed task it spells out long argument lists inside the switch. Those three objects can only be obtained as `Object`, and the slot layouts are buried in the dispatch. Every id should have its own typed, public build that states how it reads the slots, with `get` doing nothing but choosing between them. What `get` returns for each id, the order in which dependencies are read, and the failure on mismatched slots must stay as they are.

The switch in `get` does two jobs at once. For ids 0, 3 and 4 it only chooses: it returns `createViewPresenter()`, `createLoaderTask()` or `createComponentFactory()`. For id 1, id 2 and everything else it also does the building, with constructor calls of eleven, ten and ten arguments written in place. A reader who wants to know what id 3 does has to get past two of those lists first.

The slots are what make this more than a matter of taste. The same field holds different things for different ids, so each list depends on casts that fit its own layout. In the id 1 list `provider3` is a `ContextModule`, in the id 2 list it is a `ProviderSource`, and in the default list it is an `InstanceProvider`. With all three in one method body, the same field name changes meaning twice within a few dozen lines, and it is easy to read a cast against the wrong case.

There is also a gap in what a caller can ask for. `createLoaderTask` is public and returns `AdLoaderTask`, so code that knows which kind of provider it holds can get a typed result. Nothing equivalent exists for `JavascriptEngineInitTask`, `AdEventAggregator` or `ComposedTask`: the only route is `get`, which returns `Object`, followed by a cast at the call site.

So I give each of the three its own build, named in the manner of the ones already there: `createInitTask`, `createEventAggregator` and `createComposedTask`. They are public and final like `createLoaderTask`, and each return type is the class it constructs. Every arm of the switch in `get` then becomes a single return. These three methods are the only new thing a caller sees, and the signature of `get` does not move.

The form inside the new methods needs a decision. `createLoaderTask` reads its slots into named locals and then passes them on, and I could do the same here. I keep the argument lists instead. Most arguments already carry a cast that names their type, so locals would largely repeat it. In the composed task the `String` from slot 4 has no evident meaning in this code, and I would have to invent a name for it.

The stronger reason is evaluation order. Java evaluates constructor arguments from left to right, so today the id 1 build asks for the version info, then calls `FrameBinding.createMonitor()`, and only then reads the task queue from slot 2. If some values became locals and the monitor stayed in the call, the monitor would be made after the task queue and the rest had been fetched. That matters if one of those sources throws or has side effects. Moving each list as a whole keeps the sequence without further thought.

Keeping the lists whole also keeps the static type of each argument. The casts stay as they are, so the compiler picks the same constructors as before. The monitor is the one to watch: its declared type does not appear in this code, and passing the call straight through means I do not have to state it. The only differences in the moved expressions are uneven spaces around casts and commas, which carry no meaning.

Take an instance with id 1. Under the present lines `get` enters case 1, calls `context()` on slot 3, `get` on slots 0 and 1, `versionInfo()` on slot 4, makes a monitor, reads slots 2 and 5 to 9, and returns a `JavascriptEngineInitTask`. Under the new lines case 1 calls `createInitTask()`, which makes those same calls in that same sequence and returns the same kind of object. A caller may also call `createInitTask()` directly and needs no cast.

Now take the constructor that accepts an id, called with id 7. No case matches, so `get` falls to the default arm, both before and after. The result is a `ComposedTask` in both versions: slots 0 to 2 are read through `get`, slots 3 to 5 give up their `instance` field, slots 6 to 8 are passed as `ProviderHandle`, and slot 9 is read last. The default arm has to stay a default, because narrowing it to one id would break callers that use some other value.

The failing case matters as well. Suppose id is 2 and slot 3 holds something that is not a `ProviderSource`. Today slots 0, 1 and 2 are read first, and then the cast of slot 3 throws `ClassCastException`. In `createEventAggregator` the first three reads still happen before that same cast throws. The exception type and the point of failure are unchanged; the stack trace only gains one frame, which now names the build that went wrong.

Because the new methods are public, someone can call the wrong one, for example `createComposedTask()` on an instance set up for id 1. I do not add a check on `id` for that. `createLoaderTask` makes no such check in its opening lines, and the casts already reject mismatched slots as soon as they meet one. A check in three builds alone would give them a different contract from `createLoaderTask`, and it is not needed to separate choosing from building.

Some comments have to follow the code. The one at the top of `get` says the failure comes at the casts below, which is no longer so once the casts live in the builds, so it now points to the chosen build. The notes on the individual cases move to the methods they describe. The default arm keeps only the remark about which ids reach it, since that is a fact about the switch.

The constructor that takes `id` as a parameter deserves a line too. Its comment says it is the only way to give id 2 or reach the `ComposedTask` branch, and that `value3` to `value5` are cast on entry, but not how the slots are meant to be filled. Its parameter names are neutral, from `source0` to `source9`, so they do not help. Now that both layouts have a method to point at, the comment can name `createEventAggregator` for id 2 and `createComposedTask` for ids outside 0 to 4.

A test should pin the order of reads and the results. With recording sources in the slots, an id 2 instance should see slots 0 to 9 read once each in ascending order, both through `get` and through `createEventAggregator`. For id 1 the slots read through `get` should come in the order 0, 1, 2 and then 5 to 9. An id such as 7 or -1 should still yield a `ComposedTask`, and two calls to any of these builds should yield two distinct objects.

@@ -125,6 +125,25 @@
                 clickHandler,
                 lazyValue,
                 executor);
+    }
+
+    /**
+     * Reads slots in the id 1 layout; the monitor is not a slot but a new one from
+     * FrameBinding.createMonitor on each call.
+     */
+    public final JavascriptEngineInitTask createInitTask(){
+        return new JavascriptEngineInitTask(
+                ((ContextModule) this.provider3).context(),
+                (Executor) this.provider0.get(),
+                (ServiceProvider) this.provider1.get(),
+                ((ContextModule) this.provider4).versionInfo(),
+                FrameBinding.createMonitor(),
+                (AdTaskQueue) this.provider2.get(),
+                (ContentLoader) ((ProviderSource) this.provider5).get(),
+                (AdPreloader) ((ProviderSource) this.provider6).get(),
+                (AdCache) ((ProviderSource) this.provider7).get(),
+                (AdStorage) ((ProviderSource) this.provider8).get(),
+                (AdFeatureFlags) this.provider9.get());
     }
 
     public final AdLoaderTask createLoaderTask(){
@@ -169,7 +188,8 @@
     /**
      * The only constructor that can give id 2 or reach the ComposedTask branch; the caller
      * supplies id, and value3 to value5 are cast to ProviderBase here, so a wrong type fails at
-     * construction.
+     * construction. The slots follow the layout read by createEventAggregator for id 2 and by
+     * createComposedTask for any id outside 0 to 4.
      */
     public SwitchingProvider2 (
             ProviderSource source0,
@@ -200,6 +220,24 @@
 
 
     /**
+     * Reads all ten slots with get, in slot order, so every slot must hold a ProviderSource; slots
+     * 3 to 9 are cast to it explicitly.
+     */
+    public final AdEventAggregator createEventAggregator(){
+        return new AdEventAggregator(
+                (GestureSignal) this.provider0.get(),
+                (WindowSignal) this.provider1.get(),
+                (ChannelSignal) this.provider2.get(),
+                (InteractionSignal) ((ProviderSource) this.provider3).get(),
+                (ContentSignal) ((ProviderSource) this.provider4).get(),
+                (AudioSignal) ((ProviderSource) this.provider5).get(),
+                (AdPreloader) ((ProviderSource) this.provider6).get(),
+                (ContentLoader) ((ProviderSource) this.provider7).get(),
+                (AdTaskQueue) ((ProviderSource) this.provider8).get(),
+                (BatterySignal) ((ProviderSource) this.provider9).get());
+    }
+
+    /**
      * Slots for id 3: session in 3, modules in 4 to 6, label in 7, observer in 0, listener in 1,
      * executor service in 2, content loader in 8 and signal binding in 9.
      */
@@ -286,61 +324,43 @@
     }
 
 
+    /**
+     * Reads slots in the layout shared by all ids outside 0 to 4; slots 3 to 5 are read as
+     * InstanceProvider values without calling get, and slots 6 to 8 are passed on as handles.
+     */
+    public final ComposedTask createComposedTask(){
+        return new ComposedTask(
+                (TimeSource) this.provider0.get(),
+                (UpdateDispatcher) this.provider1.get(),
+                (CacheEvictor) this.provider2.get(),
+                (GlobalConfig) ((InstanceProvider) this.provider3).instance,
+                (String) ((InstanceProvider) this.provider4).instance,
+                (ProfileSettingsWrapper) ((InstanceProvider) this.provider5).instance,
+                (ProviderHandle) this.provider6,
+                (ProviderHandle) this.provider7,
+                (ProviderHandle) this.provider8,
+                (CacheStore) ((ProviderSource) this.provider9).get());
+    }
+
     @Override
     public final Object get() {
 
-        // An instance whose slots were filled for a different id fails with ClassCastException at
-        // the casts below.
+        // Only chooses the build; an instance whose slots were filled for a different id fails
+        // with ClassCastException at the casts in the chosen build.
         switch (this.id) {
             case 0:
                 return createViewPresenter();
             case 1:
-                // Builds the init task inline from the id 1 layout, with a new monitor from
-                // FrameBinding.createMonitor on each call.
-                return new JavascriptEngineInitTask(
-                            ((ContextModule) this.provider3).context() ,
-                            (Executor) this.provider0.get() ,
-                            (ServiceProvider)  this.provider1.get() ,
-                            ((ContextModule) this.provider4) .versionInfo() ,
-                            FrameBinding.createMonitor() ,
-                            (AdTaskQueue) this.provider2.get() ,
-                            (ContentLoader) ((ProviderSource) this.provider5) .get() ,
-                            (AdPreloader) ((ProviderSource) this.provider6 ) .get() ,
-                            (AdCache) ((ProviderSource) this.provider7) .get() ,
-                            (AdStorage) ((ProviderSource) this.provider8) .get() ,
-                            (AdFeatureFlags) this.provider9.get() );
+                return createInitTask();
             case 2:
-                // Reads all ten slots with get, so every slot must hold a ProviderSource; slots 3
-                // to 9 are cast to it explicitly.
-                return new AdEventAggregator(
-                        (GestureSignal) this.provider0.get() ,
-                        (WindowSignal) this.provider1.get() ,
-                        (ChannelSignal) this.provider2.get() ,
-                        (InteractionSignal) ((ProviderSource) this.provider3) .get() ,
-                        (ContentSignal) ((ProviderSource) this.provider4) .get() ,
-                        (AudioSignal) ((ProviderSource) this.provider5) .get() ,
-                        (AdPreloader) ((ProviderSource) this.provider6) .get() ,
-                        (ContentLoader) ((ProviderSource) this.provider7) .get() ,
-                        (AdTaskQueue) ((ProviderSource) this.provider8) .get() ,
-                        (BatterySignal) ((ProviderSource) this.provider9) .get() );
+                return createEventAggregator();
             case 3:
                 return createLoaderTask();
             case 4:
                 return createComponentFactory();
             default:
-                // Reached by any id outside 0 to 4; slots 3 to 5 are read as InstanceProvider
-                // values without calling get, and slots 6 to 8 are passed on as handles.
-                return new ComposedTask(
-                        (TimeSource) this.provider0.get() ,
-                        (UpdateDispatcher) this.provider1.get(),
-                        (CacheEvictor) this.provider2.get() ,
-                        (GlobalConfig) ((InstanceProvider) this.provider3) .instance ,
-                        (String) ((InstanceProvider) this.provider4).instance ,
-                        (ProfileSettingsWrapper)((InstanceProvider) this.provider5).instance ,
-                        (ProviderHandle)this.provider6,
-                        (ProviderHandle) this.provider7,
-                        (ProviderHandle) this.provider8,
-                        (CacheStore) ((ProviderSource) this.provider9) .get() );
+                // Reached by any id outside 0 to 4.
+                return createComposedTask();
         }
 
     }
